The state-dependent backgrounds and colour lists only cover enabled views. When a view using them is disabled, the drawables match no entry and show no background. The colour list falls back to the pressed colour. A disabled button or label should keep its normal look: no empty background and no pressed tint. The enabled and pressed looks should stay exactly as they are.

Both `createDrawable` overloads build a `StateListDrawable` from two entries. The first is pressed-and-enabled with the pressed look. The second is enabled-only with the normal look. Every entry requires `state_enabled`. A disabled view's state set lacks that attribute, so neither entry matches, and `StateListDrawable` then selects no child and draws nothing. For the bitmap buttons and the colour backgrounds built by these methods, disabling the view makes its background vanish. `createColorList` has the same gap, with a different symptom. `ColorStateList` falls back to its default colour when no state set matches. Without an empty state set, that default is the first colour in the array, which is `color2`, the pressed colour. So disabled text shows the pressed tint.

The file already shows the idiom for a fallback. `createExpandableDrawable` adds an empty state set last, because an empty set matches every state. I want the same approach in the three methods here. I add a `status3` of `new int[] {}` as the final entry, carrying the normal look: `bitmap1` or `color1`. I considered an explicit entry for the disabled state instead, but Android has no attribute for "not enabled" short of a negative state id. A catch-all is also simpler and covers any other unmatched combination. For the colour list, an empty state set also changes the default colour to `color1`, since the list prefers a zero-length spec as its default. That is the behaviour I want.

The order matters, as the header comment explains. Matching takes the first set that fits, so the catch-all must come after the two enabled entries. Otherwise it would swallow the pressed and enabled states too. With it last, the enabled case does not change. Take `createDrawable(color1, color2)` for a pressed enabled view: it still matches `status1` and shows `ColorDrawable(color2)`. A released enabled view still matches `status2` and shows `color1`. Now take a disabled view whose state set holds no `state_enabled`. Today it gets no drawable at all. Afterwards it gets `ColorDrawable(color1)`. For `createColorList`, the same disabled state yields `color2` today and `color1` afterwards. A disabled view that is still pressed also falls through to the normal look, because `status1` requires enabled.

The bitmap overload needs a second `BitmapDrawable` wrapping `bitmap1` for the fallback, rather than reusing the instance from `status2`. Each child then has its own bounds and callback. The colours array in `createColorList` must stay aligned by index with the state sets, so it becomes `{ color2, color1, color1 }`, and I update the comment that describes that alignment. Callers that pass the same bitmap twice are unaffected when enabled, since every entry shows that bitmap anyway. The colour and colour-list callers get identical results for enabled views.

A test should call `getColorForState` with an empty state array on the result of `createColorList` and expect `color1`. It should also check the pressed-enabled state and expect `color2`. For the drawables, it should call `setState` with a disabled state and assert that `getCurrent()` is non-null and is a drawable for the normal look.

@@ -25,6 +25,10 @@
 		// first and never show bitmap2.
 		listDrawable.addState(status1, new BitmapDrawable(null, bitmap2));
 		listDrawable.addState(status2, new BitmapDrawable(null, bitmap1));
+		// A disabled view matches neither entry above and would draw nothing, so an empty state
+		// set, which matches every state, falls back to the normal look. It must stay last.
+		int[] status3 = new int[] {};
+		listDrawable.addState(status3, new BitmapDrawable(null, bitmap1));
 		return listDrawable;
 	}
 
@@ -33,8 +37,12 @@
 		int[] status1 = new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled };
 		int[] status2 = new int[] { android.R.attr.state_enabled };
+		// Empty state set as the last entry: a disabled view shows the normal colour instead of
+		// no background at all.
+		int[] status3 = new int[] {};
 		listDrawable.addState(status1, new ColorDrawable(color2));
 		listDrawable.addState(status2, new ColorDrawable(color1));
+		listDrawable.addState(status3, new ColorDrawable(color1));
 		return listDrawable;
 	}
 
@@ -52,12 +60,15 @@
 
 	public static ColorStateList createColorList(int color1, int color2) {
 		// Colours must line up with the state sets by index: the pressed colour comes first to
-		// match status1.
-		int[] colors = new int[] { color2, color1 };
+		// match status1, and the normal colour also fills the catch-all status3.
+		int[] colors = new int[] { color2, color1, color1 };
 		int[] status1 = new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled };
 		int[] status2 = new int[] { android.R.attr.state_enabled };
-		int[][] status = { status1, status2 };
+		// An empty state set matches a disabled view too, and also becomes the list's default
+		// colour, which would otherwise be the first entry, the pressed colour.
+		int[] status3 = new int[] {};
+		int[][] status = { status1, status2, status3 };
 		return new ColorStateList(status, colors);
 	}
 }
